The background-mode holder can store the panel settings ("panel for background mode" and "show panel only for warnings"), but it cannot read them back. Any code that needs them has to go to the shared preferences itself and repeat the raw key strings and defaults. The debug summary also always prints false for both settings, whatever is stored. The holder should let callers read every setting it stores, using the same keys and defaults it writes with, and the debug summary should show the stored panel values. Keys, stored values and defaults must stay exactly as they are.

The holder writes three preferences today. `setHigherPriorityForBackgroundModus(boolean)` commits "higherPriorityForBackgroundModus". `setPanelForBackgroundModus` applies "panelForBackgroundModus". `setShowPanelInCaseOfWarningOnly` applies "panelOnlyForWarnings". Only the first is ever read back inside the class, by the no-arg `setHigherPriorityForBackgroundModus()` and by `toString()`. The comment in `setPanelForBackgroundModus` says outright that no method of the class reads "panelForBackgroundModus". So the holder is a write-only front for two of its three settings.

The cost of that gap shows up elsewhere in the program. The stats request reads `bgiInstance.prefs.getBoolean("panelForBackgroundModus", false)` directly. It reaches into the public `prefs` field and repeats both the key string and the false default. The setting is spelled in two places that nothing ties together. A typo or a different default in one reader would silently disagree with the writer. The warnings-only setting is worse, because its stored key "panelOnlyForWarnings" differs from the method name `setShowPanelInCaseOfWarningOnly`. A reader has to know that mismatch to find the value.

The debug summary has the same blind spot. `toString()` prints "panelForBackgroundModus=false" and "showPanelInCaseOfWarningOnly=false" as constant text. Its own comment admits that only the priority preference and a few fields are live. When someone logs the holder to see why a panel did or did not appear, the summary shows false even after the user ticked the box. That actively misleads.

I want one getter per stored setting, each reading the same key with the same default its setter and the rest of the app already use. That gives `isHigherPriorityForBackgroundModus()`, `isPanelForBackgroundModus()` and `isShowPanelInCaseOfWarningOnly()`. The getter names pair with the existing setters and with the existing `isSupports...` methods, so they read naturally at call sites.

To make sure setter and getter cannot drift apart, I pull the three key strings into public static final constants, and both sides use them. The values are copied character for character: "higherPriorityForBackgroundModus", "panelForBackgroundModus", "panelOnlyForWarnings". Nothing already stored on a device changes meaning, and the stats request's direct read keeps working against the same key. Making the constants public lets callers that still touch `prefs` directly move to a named key later. I leave those callers alone here, since this change stays in the holder.

I considered the other shape the code suggests: the no-arg priority method keeps its local `prefs.getBoolean(...)` and the new getters simply sit beside it. That would leave the key string literally spelled in four places inside the class alone. Instead, the no-arg method now branches on `isHigherPriorityForBackgroundModus()`. Its behaviour is identical. A never-stored key still gives false, so observers still get `setLowerPriorityForBackgroundModus()`, and the comment saying so stays true. `toString()` also goes through the getter.

I also thought about checking `isSupportsPanelModus()` inside `isPanelForBackgroundModus()`, so the getter answers "should the panel actually be used". That mixes a build property with a user choice and would make the getter disagree with the raw preference the stats request reads today. The getters stay plain reads of what is stored. Callers that care about support already check `isSupportsPanelModus()` themselves, as the preference screens do.

The panel setters use `apply()`, not `commit()`, and I keep that. It matters for the new getters whether a read right after `apply()` sees the value. On Android, `apply()` updates the in-memory map synchronously and only defers the disk write. So `isPanelForBackgroundModus()` called right after `setPanelForBackgroundModus(true)` returns true. The comment in `setPanelForBackgroundModus` becomes false once a getter reads that key. I rewrite it to say the write is asynchronous on disk but visible in memory at once, which is what a caller of the getter needs to know.

Take a fresh install where nothing has been stored. Today `toString()` contains "panelForBackgroundModus=false" and "showPanelInCaseOfWarningOnly=false". After the change it contains the same text, because both getters default to false for a missing key. The priority entry is unchanged as well: "higherPriorityForBackgroundModus=false", and the no-arg priority method still calls the lower callback on every observer.

Now take a user who enables the panel and the warnings-only option, so `setPanelForBackgroundModus(true)` and `setShowPanelInCaseOfWarningOnly(true)` run. Today `toString()` still says "panelForBackgroundModus=false" and "showPanelInCaseOfWarningOnly=false", and the holder offers no way to ask. After the change, `isPanelForBackgroundModus()` and `isShowPanelInCaseOfWarningOnly()` both return true, and the summary prints "panelForBackgroundModus=true" and "showPanelInCaseOfWarningOnly=true". Calling `setPanelForBackgroundModus(false)` afterwards flips the getter and the summary back to false immediately.

The remaining constant entries in `toString()`, such as "supportsBackgroundModus=false" and "currentAutomaticTerminationTimeInHours=12", are outside this task, and I leave them untouched. The order of entries and their labels also stay the same, so anything that greps the log line still finds the same fields. The comment above the return shrinks its claim accordingly: the stored preferences are now live, and everything else in its list stays as it was. The class comment at the top also gains a sentence saying each stored setting has a getter with the shared key and default. Without it, the description of how settings flow through the holder would be incomplete.

No public name changes. `prefs`, `observers`, the counter methods and all three setters keep their signatures and effects. Every existing caller compiles and behaves as before, including the one that reads `prefs` directly and the priority call made at startup. The new members are purely additive. The constants are static and need no instance, so referencing them does not trigger `getInstance()` or its dependency on the application instance.

A test should pin down several things. Each getter returns false on empty preferences. Each getter returns what its setter just wrote, including after `apply()`. The getter for the warnings-only setting reads "panelOnlyForWarnings", not a key derived from the method name. The no-arg priority method still picks the lower callback when nothing is stored and the higher one after `setHigherPriorityForBackgroundModus(true)`. `toString()` should be checked for "panelForBackgroundModus=true" after enabling the panel, to guard against the summary regressing to constant text. Finally, the constant values should be asserted against the literal strings, so a later rename cannot orphan stored user settings.

@@ -3,7 +3,9 @@
  * flags, a broadcast id string and settings read from the app's properties resource and default
  * shared preferences. The priority setting goes through preferences before it reaches the
  * observers: the boolean setter commits the value, then the no-arg method reads it back and calls
- * either the higher or the lower callback on every registered observer. The constructor reads both
+ * either the higher or the lower callback on every registered observer. Each stored setting also
+ * has a getter that reads the same key with the same false default the rest of the app uses, so
+ * callers need not repeat the preference keys. The constructor reads both
  * the properties and the preferences from LordetorApplication.getInstance(), so that instance must
  * exist before the first getInstance() call. Counter updates lock on this instance.
  */
@@ -32,6 +34,24 @@
      * Set by getInstance() on its first call and returned from then on.
      */
     public static BackgroundInfoHolder instance;
+    /**
+     * Preference key of the priority setting, written by the boolean setter and read by
+     * isHigherPriorityForBackgroundModus().
+     */
+    public static final String PREF_HIGHER_PRIORITY_FOR_BACKGROUND_MODUS = "higherPriorityForBackgroundModus";
+
+    /**
+     * Preference key of the panel setting, written by setPanelForBackgroundModus() and read by
+     * isPanelForBackgroundModus().
+     */
+    public static final String PREF_PANEL_FOR_BACKGROUND_MODUS = "panelForBackgroundModus";
+
+    /**
+     * Preference key of the warnings-only panel setting, written by
+     * setShowPanelInCaseOfWarningOnly() and read by isShowPanelInCaseOfWarningOnly().
+     */
+    public static final String PREF_PANEL_ONLY_FOR_WARNINGS = "panelOnlyForWarnings";
+
     public final SharedPreferences prefs;
 
     public boolean panelStarted = false;
@@ -101,11 +121,17 @@
         return Boolean.valueOf(properties.getProperty("SUPPORTS_PANEL_MODE"));
     }
 
+    /**
+     * Returns the stored priority setting, false when it was never stored.
+     */
+    public boolean isHigherPriorityForBackgroundModus() {
+        return prefs.getBoolean(PREF_HIGHER_PRIORITY_FOR_BACKGROUND_MODUS, false);
+    }
+
     public void setHigherPriorityForBackgroundModus() {
         // Defaults to false when the key was never stored, so observers then get the
         // lower-priority callback.
-        boolean higherPriorityForBackgroundModus = prefs.getBoolean("higherPriorityForBackgroundModus", false);
-        if (higherPriorityForBackgroundModus) {
+        if (isHigherPriorityForBackgroundModus()) {
             for (IBackgroundInfoHolderObserver observer : observers) {
                 observer.setHigherPriorityForBackgroundModus();
             }
@@ -122,30 +148,45 @@
     public void setHigherPriorityForBackgroundModus(boolean higherPriorityForBackgroundModus) {
         // commit() writes synchronously, and the no-arg method called next reads this key back to
         // choose the callback.
-        prefs.edit().putBoolean("higherPriorityForBackgroundModus", higherPriorityForBackgroundModus).commit();
+        prefs.edit().putBoolean(PREF_HIGHER_PRIORITY_FOR_BACKGROUND_MODUS, higherPriorityForBackgroundModus).commit();
         setHigherPriorityForBackgroundModus();
     }
 
     public void setPanelForBackgroundModus(boolean panelForBackgroundModus) {
-        // apply() stores asynchronously; no method of this class reads "panelForBackgroundModus".
-        prefs.edit().putBoolean("panelForBackgroundModus", panelForBackgroundModus).apply();
+        // apply() writes to disk asynchronously, but the in-memory preferences change at once, so
+        // isPanelForBackgroundModus() sees the new value as soon as this returns.
+        prefs.edit().putBoolean(PREF_PANEL_FOR_BACKGROUND_MODUS, panelForBackgroundModus).apply();
+    }
+
+    /**
+     * Returns the stored panel setting, false when it was never stored.
+     */
+    public boolean isPanelForBackgroundModus() {
+        return prefs.getBoolean(PREF_PANEL_FOR_BACKGROUND_MODUS, false);
     }
 
     public void setShowPanelInCaseOfWarningOnly(boolean showPanelInCaseOfWarningOnly) {
-        prefs.edit().putBoolean("panelOnlyForWarnings", showPanelInCaseOfWarningOnly).apply();
+        prefs.edit().putBoolean(PREF_PANEL_ONLY_FOR_WARNINGS, showPanelInCaseOfWarningOnly).apply();
+    }
+
+    /**
+     * Returns the stored warnings-only panel setting, false when it was never stored.
+     */
+    public boolean isShowPanelInCaseOfWarningOnly() {
+        return prefs.getBoolean(PREF_PANEL_ONLY_FOR_WARNINGS, false);
     }
 
     @Override
     public String toString() {
-        // Only the priority preference, panelStarted, activityCounter, panelStartedDirectly, the
-        // broadcast id and observers come from live state; every other entry is constant text.
+        // Only the three stored preferences, panelStarted, activityCounter, panelStartedDirectly,
+        // the broadcast id and observers come from live state; every other entry is constant text.
         return "BackgroundInfoHolder{" +
                 "supportsBackgroundModus=false" +
-                ", higherPriorityForBackgroundModus=" + prefs.getBoolean("higherPriorityForBackgroundModus", false) +
+                ", higherPriorityForBackgroundModus=" + isHigherPriorityForBackgroundModus() +
                 ", panelStarted=" + panelStarted +
                 ", supportsPanelModus=false" +
-                ", panelForBackgroundModus=false" +
-                ", showPanelInCaseOfWarningOnly=false" +
+                ", panelForBackgroundModus=" + isPanelForBackgroundModus() +
+                ", showPanelInCaseOfWarningOnly=" + isShowPanelInCaseOfWarningOnly() +
                 ", panelDirectModus=false" +
                 ", supportsAutomaticTermination=false" +
                 ", activityCounter=" + activityCounter +
